Greying, brightness, contrast, transparency and mirroring always hit every pixel of the loaded image. A caller who wants to fade or mirror only one part, such as one symbol in a larger picture, has to rework the raw pixels by hand.

Let callers confine these edits to a rectangle and lift the limit again. Pixels outside it must keep their values. Parts of the rectangle beyond the image are ignored, and a negative size is rejected. Stretching still covers the whole image and ends the limit. Without a rectangle, results stay as they are today.

The colour and transparency methods share one shape. toGray, setBrightness, setContrast and setAlpha each run i from 0 up to pixels_.length, take pixels_[i] and write a new value back. Nothing in those loops knows where a pixel lies in the picture, so there is no way to leave part of it alone. flip does work by row and column, but it runs over all height_ rows and pairs columns across the full width_.

That is awkward because edits stack in one shared buffer. If I want the left half of a picture grey and the right half untouched, calling toGray destroys the colours on the right. The only ways out are to write into the array from getPixels or to process two images and merge them by hand, and both repeat index arithmetic that belongs in this class.

So I want a rectangle that is part of the processor's state, set before the edits and honoured by each of them. State fits better here than extra parameters. The edits are already a sequence of calls on one object, and someone restricting a contrast change probably wants the following brightness change restricted to the same place. Four more int arguments on every method would also put x, y, width and height beside three percentages, which is easy to get wrong at the call site.

The rest of the program builds a processor, calls one or more of these methods and then asks for the image or the pixels. None of that code knows about a rectangle, so the default has to mean the whole image. I keep region_ null until somebody sets it, and null means no limit. No existing signature changes.

For the four loops over the flat array I keep the loop as it stands and skip an index that is not in the region. The buffer is row-major, so the column is index % width_ and the row is index / width_, and Rectangle.contains does the comparison. Nested loops over the rectangle would visit fewer pixels, but they would re-indent four bodies and change what happens when no image was given: today pixels_.length fails at once on a null buffer, and an empty nested loop would pass silently. With the test inside the loop that failure stays. The division costs a little per pixel, and only when a region is set, because the null test comes first.

Take setAlpha( 0 ) on an image 4 wide and 2 high whose pixels are all 0xFF102030. Under the present lines all eight entries become 0x00102030. With a region at column 1, row 0, 2 wide and 1 high, index 1 gives column 1, row 0 and index 2 gives column 2, row 0, so those two become 0x00102030. Index 5 gives column 1, row 1, which is outside, and it keeps 0xFF102030 along with the other five. With no region set, all eight change as before.

setTransparent needs nothing of its own. It works out an alpha value and hands it to setAlpha, so it picks up the limit there. A second check in it would only be another place to forget later.

flip needs a different treatment, since skipping pixels would be wrong: a swap has two ends, and mirroring about the middle of the whole image would pull in pixels from outside the region. Mirroring one part has to turn it about its own middle. I therefore take the area, either the region or the full image, and swap inward from its first and last column in each of its rows.

A row holding a b c d e f shows the difference. Today flip turns it into f e d c b a. With a region that starts at column 1 and is 4 wide, first points at b and last at e, two swaps happen, and the row becomes a e d c b f. Without a region, first is i * width_ and last is i * width_ + width_ - 1, which are the same positions the present code swaps. An odd width still leaves its centre column in place, because area.width/2 rounds down.

A rectangle that reaches past the image should not be an error, since a caller may well compute it from a layout with a margin. I cut it to the image when it is set. On a 10x10 image a region at (6, -2) that is 10 wide and 5 high ends up as columns 6 to 9 and rows 0 to 2. This also matters for safety in flip, which indexes straight from the rectangle and must never get a column or row that the buffer lacks.

If the rectangle misses the image entirely, the intersection comes out with no positive area in at least one direction. contains is then false for every pixel, and the loops in flip have nothing to swap. Changing nothing is the honest answer; falling back to the whole image would be a nasty surprise. A negative width or height is different, because it can only be a mistake in the call, so it gets an IllegalArgumentException that names the argument.

inflate is the one method where the limit makes no sense. It replaces pixels_, width_ and height_ together, so the picture has a new shape afterwards. A rectangle cut to the old size may cover other content, and if the new size is smaller it could even lie outside the buffer, which would make flip read past the end. I considered moving the rectangle along with the stretch, but a region that straddles the repeated part has no single obvious new position. Dropping it is predictable, and the caller can set a new one in the new coordinates. The class comment should say so, because it is where the stacking of edits is explained.

Lifting the limit gets its own method instead of a magic argument to the setter. A zero-sized rectangle already has a meaning, namely that nothing is edited, so it cannot double as a reset. Clearing also lets a caller grey one part, clear, and then apply an alpha to the whole image on the same object.

A test should pin down the exact set of changed indices for each of the colour methods and for setAlpha, with a region touching neither edge, so that a swapped row and column shows up; a non-square image is important for that. It should check flip with an even and an odd region width, a rectangle hanging over the border, one that misses the image, and both negative sizes. Finally it should compare results without a region, after clearing one, and after inflate followed by setAlpha, where every pixel of the new buffer must carry the new alpha.

@@ -3,7 +3,9 @@
  * the result back into an Image. The constructor grabs the pixels row by row with width_ as the
  * row stride. The colour, transparency, mirroring and stretching methods all rewrite that one
  * shared buffer, and inflate also replaces width_ and height_. Edits stack in the order they are
- * called, and createImage reflects whatever the buffer holds at that moment.
+ * called, and createImage reflects whatever the buffer holds at that moment. A region limits the
+ * colour, transparency and mirroring methods to one rectangle; inflate always works on the whole
+ * image and drops the region, because the old coordinates no longer fit the new size.
  */
 package com.sap.jnet.u.g;
 
@@ -13,6 +15,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 
@@ -28,6 +31,12 @@
   private int width_;
   private int height_;
   private int[] pixels_;
+
+  /**
+   * The part of the image that the colour, transparency and mirroring methods may change, always
+   * cut to the image bounds; null means the whole image.
+   */
+  private Rectangle region_;
 
   ImageProcessor( Component comp, final Image image )
     {
@@ -83,6 +92,43 @@
     return pixels_;
     }
 
+  /**
+   * Limits the colour, transparency and mirroring methods to one rectangle of the image, until
+   * clearRegion or inflate is called. Pixels outside the rectangle keep their values. Each call
+   * replaces the region set before.
+   *
+   * @param x      leftmost column of the region, counted from 0
+   * @param y      topmost row of the region, counted from 0
+   * @param width  number of columns, not negative
+   * @param height number of rows, not negative
+   */
+  void setRegion( final int x, final int y, final int width, final int height )
+    {
+    if ( width < 0 )
+      throw new IllegalArgumentException( "ImageProcessor.setRegion: illegal 'width'" );
+    if ( height < 0 )
+      throw new IllegalArgumentException( "ImageProcessor.setRegion: illegal 'height'" );
+    // Whatever lies outside the image is cut off; e.g. (6, -2) with size 10x5 on a 10x10 image
+    // leaves columns 6-9 and rows 0-2. A rectangle that misses the image stays set as an empty
+    // region, so the edits then change nothing.
+    final Rectangle bounds = new Rectangle( 0, 0, width_, height_ );
+    region_ = bounds.intersection( new Rectangle( x, y, width, height ) );
+    }
+
+  /**
+   * Lifts the limit set by setRegion, so that later edits cover the whole image again.
+   */
+  void clearRegion()
+    {
+    region_ = null;
+    }
+
+  private boolean isInRegion( final int index )
+    {
+    // Turns the buffer index back into column and row; e.g. index 13 at width 10 is pixel (3, 1).
+    return region_ == null || region_.contains( index % width_, index / width_ );
+    }
+
   void toGray()
     {
     // Grey is a 3:4:2 weighted mean over 9; e.g. 0x80FF8000 gives (255*3 + 128*4 + 0*2) / 9 = 141,
@@ -94,6 +140,8 @@
     int i;
     for ( i=0 ; i<pixels_.length ; i++ )
       {
+      if ( !isInRegion( i ) )
+        continue;
       final int pixel = pixels_[i];
       final int r     = ( pixel & 0x00ff0000 ) >> 16;
       final int g     = ( pixel & 0x0000ff00 ) >> 8;
@@ -108,6 +156,8 @@
     int i;
     for ( i=0 ; i<pixels_.length ; i++ )
       {
+      if ( !isInRegion( i ) )
+        continue;
       final int pixel = pixels_[i];
       final int r     = ( pixel & 0x00ff0000 ) >> 16;
       final int g     = ( pixel & 0x0000ff00 ) >> 8;
@@ -133,6 +183,8 @@
     int i;
     for ( i=0 ; i<pixels_.length ; i++ )
       {
+      if ( !isInRegion( i ) )
+        continue;
       final int pixel = pixels_[i];
       final int r     = ( pixel & 0x00ff0000 ) >> 16;
       final int g     = ( pixel & 0x0000ff00 ) >> 8;
@@ -156,22 +208,29 @@
     int i;
     for ( i=0 ; i<pixels_.length ; i++ )
       {
+      if ( !isInRegion( i ) )
+        continue;
       pixels_[i] = alpha << 24 | pixels_[i] & 0x00ffffff;
       }
     }
 
   void flip()
     {
+    // A region is mirrored about its own middle, not about the middle of the image; e.g. the row
+    // a b c d e f with a region of columns 1-4 becomes a e d c b f.
+    final Rectangle area = region_ == null ? new Rectangle( 0, 0, width_, height_ ) : region_;
     int i, j;
-    for ( i=0 ; i<height_ ; i++ )
-      {
-      // Swaps column j with width_ - j - 1 up to the middle of each row; with an odd width the
-      // centre column stays put.
-      for ( j=0 ; j<width_/2 ; j++ )
+    for ( i=area.y ; i<area.y + area.height ; i++ )
+      {
+      final int first = i * width_ + area.x;
+      final int last  = first + area.width - 1;
+      // Swaps the pixels pairwise from both ends up to the middle of the row; with an odd width
+      // the centre column stays put.
+      for ( j=0 ; j<area.width/2 ; j++ )
         {
-        int            pixel                = pixels_[ i * width_ + j ];
-        pixels_[ i * width_ + j ]           = pixels_[ i * width_ + ( width_ - j - 1 ) ];
-        pixels_[ i * width_ + ( width_ - j - 1 ) ] = pixel;
+        final int pixel     = pixels_[ first + j ];
+        pixels_[ first + j ] = pixels_[ last - j ];
+        pixels_[ last - j ]  = pixel;
         }
       }
     }
@@ -256,6 +315,9 @@
     pixels_  = pixels;
     width_  = width;
     height_ = height;
+    // The region was cut to the old size and may not even lie inside the new buffer, so it ends
+    // here; callers set a new one in the new coordinates.
+    clearRegion();
     }
 
   }
